The refund screen's quantity and refund total are fragile. Tapping the reason field or the submit button before the form has loaded can crash, because every click first reads the unit price from the price label. A missing or non-numeric purchase limit crashes the plus button. A quantity typed into the box does not update the refund total, and it is submitted even when it is zero or above the purchased amount.

The screen should not crash on these taps. The total should always follow the quantity. Submission should be refused unless the quantity is between 1 and the purchase limit.

Today onClick does two things before it looks at which view was clicked. It builds a DecimalFormat, and it parses the unit price by taking tvGoodsPrice's text and dropping its first character. That happens for all four click targets: plus, minus, the reason field etRegion and the submit button. Only plus and minus need the price. The label holds "¥" plus a price only after handler has processed a form reply that contains goods_price. Before that, it holds whatever the layout gives it. If that text is empty, substring(1, 0) throws. If it is some other placeholder, Double.parseDouble throws. Either way, a user who taps the reason field or submit while the form is still loading, or after a reply without goods_price, crashes the screen.

Take an empty price label as the first example. Tapping etRegion today throws StringIndexOutOfBoundsException before showChoose is ever reached. After the change, the reason tap goes straight to showChoose. That method already copes with an empty listmap by showing its "退款原因加载不成功" toast.

The second weakness is the purchase limit. The plus branch compares getNum() against Integer.parseInt(wuc). onCreate checks only that the wuc extra is present. It never checks that the value is a number. A wuc of "" or of anything non-numeric makes every press of plus throw NumberFormatException. The detail screens in both order packages start this activity. They probably pass a numeric count, but nothing here enforces it. I want the limit parsed once, through a helper that returns 0 for anything unparseable, in the same way getNum already treats a bad quantity. I also want onCreate to refuse to open the screen when that limit is below 1. It then shows a toast and finishes, exactly like the existing checks on order_id, rec_id and order_sn. This fits the screen's current style of rejecting bad extras at the door, and it is better than letting the user fill in a form that can never be submitted. The comment above those checks needs to mention wuc as well.

The third weakness is that etnum is an EditText, so the user can type into it. The refund total is rewritten only inside the plus and minus branches. A typed quantity leaves tvRefundMoney showing whatever it showed before. Suppose the unit price is 12.5 and the user types 3. The total still reads "¥12.5" from the form reply, while num=3 goes to the server. doApply also sends etnum's raw text with no check at all. A typed 0, a typed 5 with wuc "3", or an empty box all reach the server as the num value.

I considered keeping the recomputation inside onClick and adding a second one somewhere for typing. That would leave two places that format the total, and they could drift apart. Instead, I move the arithmetic into one helper that reads the unit price safely and writes "¥" plus the formatted product into tvRefundMoney. A TextWatcher on etnum calls this helper after every change. Plus and minus then only change etnum's text. Their setText fires the watcher, which recomputes the total. The pattern "######0.00" and its explanatory comment move into the helper, so the formatting stays the same. A unit price of 12.5 with a quantity going from 2 to 3 still shows "¥37.50".

The price reader checks that the label starts with "¥" before parsing. It returns -1 when the label starts with anything else or when the rest does not parse. The total helper leaves tvRefundMoney untouched in that case, so the label keeps whatever the layout or the form reply put there. Pressing plus before the price has loaded therefore still steps the quantity, without crashing and without writing a bogus total.

When the box is emptied, getNum returns 0, so the total becomes "¥0.00". That seems right: the displayed total should match what would be submitted, and an empty quantity will now be refused anyway.

For submission, doApply reads the quantity through getNum. If that value is below 1 or above the parsed limit, it shows a toast and returns without posting. Otherwise it sends that integer as num. For any plain integer the user can reach today, the value sent is unchanged. A typed "03" now goes out as "3". I keep the check at submit time rather than clamping inside the watcher. Clamping while the user types would fight their keystrokes, for example when they clear the box to enter a new value. The plus button keeps its own early toast "不能超过购买数量", which now compares against the safe limit.

Taking the second example, a quantity typed as 5 with wuc "3" and a reason already picked: today the request goes out with num=5. After the change, the total shows five times the unit price, and submit shows "退款数量有误" and sends nothing. A typed 2 with the same limit posts num=2, as before.

The minus branch keeps its rule that it never goes below 1, with the same comparison getNum() > 1. A quantity of 1 stays 1. Because no text change happens, the watcher does not fire and the total is left as it is, which matches the existing comment. Plus from an empty box still sets the quantity to 1, since getNum returns 0 and the limit is now guaranteed to be at least 1.

The handler for the form reply still sets both price labels to the unit price. I leave that alone, because I cannot be sure what etnum holds at that moment. Recomputing from it there could turn the initial total into "¥0.00" if the box starts empty. Its comment, though, says onClick rewrites the total. That will no longer be true, so it must say that later quantity changes do. The field comment on tvGoodsPrice says the label must always hold "¥" plus the price because onClick reads it back. After the change, the total helper reads it and tolerates anything else, so that comment changes too. The comment on wuc needs to say the limit also bounds submission. The onClick javadoc should stop claiming the price is parsed on every click.

The watcher needs android.text.Editable and android.text.TextWatcher, so both imports come in. The watcher is attached in initListener, next to the other listeners. initListener runs after initView in onCreate, so etnum is already bound. Any text the layout inflates into etnum is set before the watcher exists and does not trigger it.

A test should pin down several things. Tapping etRegion and the submit button with an empty or non-price tvGoodsPrice does not throw. An unusable wuc closes the screen with "购买数量有误". Typing 3 with a unit price of 12.5 shows "¥37.50". Plus stops at the limit with its existing toast. doApply posts nothing for quantities of 0, empty, or above wuc, and posts the integer for a valid quantity. It is also worth checking that pressing plus before the form has loaded changes the quantity but leaves the total label as it was.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,8 +43,9 @@
 public class ServiceApplyRefundActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * tvGoodsPrice must always hold "¥" followed by the unit price, because onClick reads the
-     * price back by dropping that first character.
+     * tvGoodsPrice holds "¥" followed by the unit price once the form reply has filled it in;
+     * updateRefundMoney reads the price back by dropping that first character and leaves the total
+     * alone while the label holds anything else.
      */
     private TextView tvOrderNum, tvGoodsName, tvGoodsPrice, tvRefundMoney, tvNum, tvadd, tvminus;
     private EditText etnum;
@@ -51,8 +54,8 @@
     private Button btSubmit;
     private List<Map<String, Object>> listmap;
     /**
-     * wuc is the upper limit for the refund quantity in onClick, and ret_id stays empty unless the
-     * form reply names an earlier return request.
+     * wuc is the upper limit for the refund quantity, both for the plus button and for doApply,
+     * and ret_id stays empty unless the form reply names an earlier return request.
      */
     private String order_id, rec_id, order_sn, cause_id = "", ret_id = "", wuc = "";
 
@@ -126,8 +129,8 @@
                             tvGoodsName.setText(maps.get("goods_name").toString());
                         }
                         if (maps.containsKey("goods_price")) {
-                            // Both price labels start at the unit price; onClick then rewrites
-                            // tvRefundMoney as unit price times quantity.
+                            // Both price labels start at the unit price; every later change of the
+                            // quantity then rewrites tvRefundMoney as unit price times quantity.
                             tvGoodsPrice.setText("¥" + maps.get("goods_price").toString());
                             tvRefundMoney.setText("¥" + maps.get("goods_price").toString());
                         }
@@ -210,27 +213,38 @@
         tvadd.setOnClickListener(this);
         tvminus.setOnClickListener(this);
         etRegion.setOnClickListener(this);
-    }
-
-    /**
-     * Handles the plus and minus buttons, the reason field and the submit button; the unit price
-     * is parsed again on every click from the label that handler filled in.
+        // Keeps the refund total in step with the quantity, whether it is typed or stepped with
+        // the plus and minus buttons.
+        etnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRefundMoney();
+            }
+        });
+    }
+
+    /**
+     * Handles the plus and minus buttons, the reason field and the submit button; plus and minus
+     * only change etnum, and its text watcher recomputes the refund total.
      */
     @Override
     public void onClick(View view) {
-        // The pattern always gives two decimals: for a unit price of 12.5 and a quantity going
-        // from 2 to 3, the total is formatted as "¥37.50".
-        DecimalFormat df = new DecimalFormat("######0.00");
-        Double price = Double.parseDouble(tvGoodsPrice.getText().toString().substring(1, tvGoodsPrice.getText().toString().length()));
         switch (view.getId()) {
             case R.id.serviceRefund_tvadd:
                 // Plus stops once the quantity reaches wuc parsed as an integer; with wuc "3" and
                 // a quantity of 3, only the toast appears.
-                if (getNum() >= Integer.parseInt(wuc)) {
+                if (getNum() >= getMaxNum()) {
                     Toast.makeText(this, "不能超过购买数量", Toast.LENGTH_SHORT).show();
                 } else {
                     etnum.setText("" + (getNum() + 1));
-                    tvRefundMoney.setText("¥" + df.format(price * Integer.parseInt(etnum.getText().toString())));
                 }
                 break;
             case R.id.serviceRefund_tvminus:
@@ -238,7 +252,6 @@
                 // is left as it is.
                 if (getNum() > 1) {
                     etnum.setText("" + (getNum() - 1));
-                    tvRefundMoney.setText("¥" + df.format(price * Integer.parseInt(etnum.getText().toString())));
                 }
 
                 break;
@@ -258,9 +271,9 @@
         setContentView(R.layout.activity_serviceapply_refund);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // All four extras must be present, and order_id, rec_id and order_sn must be non-empty;
-        // otherwise the screen shows a toast and closes, and the early return skips the view setup
-        // and the load.
+        // All four extras must be present, order_id, rec_id and order_sn must be non-empty and wuc
+        // must be a whole number of at least 1; otherwise the screen shows a toast and closes, and
+        // the early return skips the view setup and the load.
         if (intent.hasExtra("order_id") && intent.hasExtra("rec_id") && intent.hasExtra("order_sn") && intent.hasExtra("wuc")) {
             order_id = intent.getStringExtra("order_id");
             rec_id = intent.getStringExtra("rec_id");
@@ -281,6 +294,11 @@
                 finish();
                 return;
             }
+            if (getMaxNum() < 1) {
+                Toast.makeText(this, "购买数量有误", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
         } else {
             Toast.makeText(this, "参数不全", Toast.LENGTH_SHORT).show();
             finish();
@@ -310,6 +328,12 @@
         // callback writes to it.
         if (etRegion.getText().toString().equals("")) {
             Toast.makeText(this, "请选择退款原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The quantity must lie between 1 and wuc, whether it was stepped or typed into etnum.
+        int num = getNum();
+        if (num < 1 || num > getMaxNum()) {
+            Toast.makeText(this, "退款数量有误", Toast.LENGTH_SHORT).show();
             return;
         }
         // Sends the chosen reason, the description and the quantity from etnum; the address fields
@@ -329,7 +353,7 @@
                 "&address=" +
                 "&addressee=" +
                 "&mobile=" +
-                "&num=" + etnum.getText().toString();
+                "&num=" + num;
         // Appending ret_id ties this submission to the earlier return request that the form reply
         // reported.
         if (!ret_id.equals("")) {
@@ -351,4 +375,46 @@
         }
     }
 
+    /**
+     * Returns wuc as an integer, or 0 when it is empty or not a number.
+     */
+    private int getMaxNum() {
+        try {
+            return Integer.parseInt(wuc);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the unit price shown in tvGoodsPrice, or -1 while the label does not yet hold "¥"
+     * followed by a number.
+     */
+    private double getUnitPrice() {
+        String text = tvGoodsPrice.getText().toString();
+        if (!text.startsWith("¥")) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rewrites tvRefundMoney as unit price times quantity, and leaves it alone while no unit price
+     * has been loaded.
+     */
+    private void updateRefundMoney() {
+        double price = getUnitPrice();
+        if (price < 0) {
+            return;
+        }
+        // The pattern always gives two decimals: for a unit price of 12.5 and a quantity going
+        // from 2 to 3, the total is formatted as "¥37.50".
+        DecimalFormat df = new DecimalFormat("######0.00");
+        tvRefundMoney.setText("¥" + df.format(price * getNum()));
+    }
+
 }
